If the login body cannot be built, the attempt is reported as failed, but the login request is still sent. This happens when the client version cannot be read or the password digest algorithm is missing. The half-filled request can then reach the server. Its response goes back through the normal login callback, so the listener may get an error followed by a success or a second error for the same attempt, and the operation's status ends up contradicting the error it already reported. When the body cannot be prepared, the attempt should end with that single failure and nothing should be sent.

Both places that send a login build the request in the same order. They create a ThirdLogin with a fresh LoginRequest as its params and call sendLoginRequest to fill the body. Then they add headers and call send. sendLoginRequest catches PackageManager.NameNotFoundException and NoSuchAlgorithmException from LoginConfig.setAuthParams. In each case it sets the status to failed, passes the error to failLogin and returns. Because the method is void, the caller cannot tell that anything went wrong. loginWithCert goes straight on to addCertHeaders, addSourceHeader and this.loginRequest.send(). loginWithoutCert goes on to addSourceHeader and loginRequest.send().

So a failure the operation has already reported is followed by a real network request with an incomplete body. On the certificate path it also gets an authFlag on that incomplete body and an x-SKey header carrying that flag encrypted with the cached certificate's public key. Whatever the server answers comes back through LoginCallback. A reply with return result "0" would probably set the status to succeeded and call the listener with success after it has already seen the error. Any other reply would probably produce a second error report, or even a timed retry if it is an HTTP or socket error. Either way one attempt ends twice.

Take an original-password login where setAuthParams throws NameNotFoundException. Today the listener first gets an error carrying IllegalInputParam and "get version exception.", and the status is failed. The request is still sent. If the server accepts it, the status flips to succeeded and a success callback follows. After the change, the listener gets only the IllegalInputParam error, the status stays failed and no request leaves the device. Now take a NoSuchAlgorithmException on the no-certificate path. Today it yields an sdkInnerError report followed by a send. After the change it yields only the sdkInnerError report.

The simplest fix that matches how the code is already shaped is to let sendLoginRequest tell its caller whether the body was built. It returns false from both catch blocks and true at the end. Both senders then stop before adding headers or sending when it returns false. The error has already gone out through failLogin, so the callers must not report anything themselves. They just return.

The request setup is three identical lines in both senders: create the ThirdLogin, create the LoginRequest, assign params. With the new check added, it would become five lines copied in two places. I would rather move the construction and the body build into one small private helper that returns the result of sendLoginRequest. Both senders then read "prepare, stop if that failed, add headers, send". The helper is private, so nothing outside the class sees a new name.

Another option would be to throw from sendLoginRequest and catch in each sender. That would push exception handling into two more places just to carry the same yes-or-no answer. A field flag checked after the call would also work, but it would add state that every caller has to remember to reset. A boolean return keeps the decision where the call is made.

The order inside loginWithCert matters and has to stay as it is. The body must be filled before addCertHeaders, because addCertHeaders writes authFlag onto the same params object and encrypts it. The existing comment explains that order. I will extend it to say that a body which could not be built is not sent.

In loginWithoutCert, noCertMode is still set to true before the body is built. A later timed retry would repeat the same mode, and a failed build does not change which mode the attempt was in. When the build fails, addSourceHeader is now skipped, so the source id is not written to McsConfig for that attempt. Since nothing is sent, that is consistent with skipping the rest of the request.

Several paths reach the same code. A timed retry reaches it through resumeLogin, a freshly fetched certificate through CertCallback, and a refetch or fallback after the certificate-rejection result code through LoginCallback. All of them go through loginWithCert or loginWithoutCert, so the guard covers them without further changes. In CertCallback the server info is probably still saved after loginWithCert returns, which is unrelated to the body and can stay. The loginRequest field still points at the unsent request after a failure. cancel and pause only call cancel on it, which should be harmless for a request that was never sent.

A test should make setAuthParams throw NameNotFoundException on the cached-certificate path and check that the listener is called exactly once, with an error event, IllegalInputParam in result, and the status left as failed. It should also check that nothing was sent. The same test with NoSuchAlgorithmException on the no-certificate path should see exactly one sdkInnerError report. A normal login should still carry x-SKey, x-CertNotBefore and x-Source and end in one success callback.

@@ -284,12 +284,12 @@
 			this.certRequest = new GetCertRequest(this.mInvoker, new CertCallback());
 			this.certRequest.send();
 		}else{
-			this.loginRequest = new ThirdLogin(this.mInvoker, new LoginCallback());
-			LoginRequest logRequest = new LoginRequest();
-			loginRequest.params = logRequest;
 			// Fills the request body first, so addCertHeaders can then set authFlag on the same
-			// params object and encrypt it.
-			sendLoginRequest();
+			// params object and encrypt it; a body that could not be built has already been
+			// reported through failLogin, so nothing is sent.
+			if (!prepareLoginRequest()) {
+				return;
+			}
 			addCertHeaders(content, notBeforea);
 			addSourceHeader();
 			this.loginRequest.send();
@@ -299,12 +299,22 @@
 	private void loginWithoutCert() {
 		Logger.d("McloudLogin", "loginNoNeedCertificate begin");
 		noCertMode = true;
+		if (!prepareLoginRequest()) {
+			return;
+		}
+		addSourceHeader();
+		loginRequest.send();
+	}
+	
+	/**
+	 * Creates a fresh login request and fills its body. Returns false when the body could not be
+	 * built; failLogin has then already reported the error, and the caller must not send.
+	 */
+	private boolean prepareLoginRequest() {
 		this.loginRequest = new ThirdLogin(this.mInvoker, new LoginCallback());
 		LoginRequest logRequest = new LoginRequest();
 		loginRequest.params = logRequest;
-		sendLoginRequest();
-		addSourceHeader();
-		loginRequest.send();
+		return sendLoginRequest();
 	}
 	
 	/**
@@ -516,24 +526,26 @@
 	/**
 	 * 设置鉴权body
 	 */
-	private void sendLoginRequest() {
+	private boolean sendLoginRequest() {
 		try {
 			// Builds the login body from the stored fields, including versionCode from option();
-			// the two checked exceptions become a failed login with different error codes.
+			// the two checked exceptions become a failed login with different error codes, and
+			// false tells the caller that the request must not be sent.
 			LoginConfig.setAuthParams(loginRequest.params, this.userName, this.authNode.pwdType,
 					this.password, null, this.channelId, this.autoLogin,this.versionCode, this.extInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.e("McloudLogin", "get verName exception");
 			this.status = McsStatus.failed;
 			this.failLogin(McsError.IllegalInputParam, "get version exception.");
-			return;
+			return false;
 		} catch (NoSuchAlgorithmException e) {
 			Logger.e("McloudLogin", "DecodeUtil.toMD5 exception", e);
 			this.status = McsStatus.failed;
 			this.failLogin(McsError.sdkInnerError, "DecodeUtil.toMD5 exception.");
-			return;
+			return false;
 		}
 		Logger.d("McloudLogin", "setRequest:  this.invoker" + this.mInvoker + " loginRequest.input " +loginRequest.params);
+		return true;
 	}
 	
 	/**
